The fast-sell tests only ever reach the first group on the fast-sell screen and only ever pick a count of three. Nothing checks that the count spinner follows the size of the chosen group, that the largest count (the whole group) can be priced and added, or that choosing the second group puts that group, not the first, into the basket. A regression in any of these would go unnoticed. The tests should be able to open any fast-sell group and should cover both cases, while the existing tests keep their behaviour.

The shared helper `fastSell(Main main)` opens the drawer entry, picks the third operator and checks the two groups listed in `list_data`. Their names come from column 1 and their counts from column 2, which read "4;3;". It then always clicks position 0 of that grid. Every fast-sell test therefore works on the first group, which holds 4 numbers. `fastSellPricesTheChosenCountAndPutsThatManyNumbersInTheBasket` checks that the spinner has 5 entries, picks position 3 and checks "900000 ریال" and "3×300000=900000". It then checks the basket row "fast 1 3 900000" with the three reserved ids.

That leaves two gaps. The first is the top of the spinner. Five entries for a group of 4 numbers probably means one placeholder entry at position 0 plus one entry per number, so position 4 should mean the whole group. No test goes there, so an off-by-one in the spinner or in the reservation of the last number would pass. The second gap is the other group. The helper cannot reach it, so nothing shows that the spinner is built from the tapped group's count rather than from the first row. Nothing shows either that the basket row carries the tapped group's id.

To reach the second group, the helper needs the position of the group to tap. I give it an overload that takes an `int group` and passes it to `performItemClick(null, group, group)` on `list_data`. The existing one-argument form delegates with 0. The two current callers, the pricing test and `batchBuyNeedsALoginAndFastSellNeedsACount`, keep calling `fastSell(main)` and behave exactly as before. I considered changing both call sites to pass 0 explicitly, but the overload keeps those tests untouched. I also considered a separate second helper that repeats the drawer and operator steps, but that would copy the request and grid assertions the helper already makes. The header comment says fastSell goes "to a fast-sell group". I extend it to say the first group is taken unless a position is given, and the helper's javadoc already says it taps the first group, so the overload gets its own.

For the whole-group case I stay with the first group, because its unit price is pinned by the existing assertion "3×300000=900000". I call the spinner listener directly at position 4, as the existing test does at position 3. Today nothing checks this. Under the new case I expect "1200000 ریال" in `sum_price` and "4×300000=1200000" in `txt1`. After `add_2_basket` and `waitForCalls(4)`, the basket row should read "fast 1 4 1200000". Its `sims` array should have length 4, and the local basket count should be 1. I check only the length of `sims` and not the exact ids. Which fourth id the fake server hands out is not something the existing assertions establish, while the length follows directly from the count.

For the second group, the grid says it holds 3 numbers. By the same reading of the spinner as placeholder plus counts, the spinner should then have 4 entries, one fewer than the first group's 5. That is the check that ties the spinner to the tapped group. Position 3 is then the whole second group. Its unit price appears nowhere in the current assertions, so I do not hardcode a sum. Instead I read `sum_price` after the selection and require that the basket row's price plus " ریال" equals it. I also require that `txt1` starts with "3×", which pins the count shown without guessing the unit price.

Then comes the basket row. Its kind should be "fast" and its count "3". Its `item_id` must not be "1", which is the first group's id as the existing test shows. Its `sims` should have length 3. Checking "not 1" rather than a specific id keeps the test grounded. The point is that the row belongs to the tapped group, and the only id known for certain is the one it must differ from.

Request indexes count from Main's start, as the header says. After `fastSell` the helper has waited for 3 calls. Adding to the basket is the fourth, so `waitForCalls(4)` is right in both new cases. The basket is empty at the start of each test, since the existing tests read `getJSONObject(0)` after a single add. So index 0 of `shop.list("basket")` is the row just added in each new case. Both new tests log in as "1002" first, like the pricing test, because the add goes to that user's basket.

Edge cases are mostly about not over-claiming. I do not test position 0 after another choice, because it is not clear from here whether the activity resets its stored count when the placeholder is re-selected. The refusal message for a missing count is already covered in the login test. I also leave the operator position fixed at the third operator. The task concerns groups within one operator, and the existing grid assertions in the helper still run for every caller and still check "رایتل اعتباری;ایرانسل اعتباری;" and "4;3;".

In short, the two new tests pin down three things. The spinner length follows the tapped group's count, 5 for the group of 4 and 4 for the group of 3. The largest count prices and reserves the whole group, 4 numbers for 1200000. The basket row records the tapped group, with a price equal to the one shown on screen. The JSONArray import is already present, so no import changes are needed.

@@ -2,7 +2,8 @@
  * The tests walk the batch-buy and fast-sell screens against the fake shop server and check what
  * each screen lists, what each request carries and what ends up in the basket list. packs() goes
  * from operator to group to pack list. fastSell() goes from operator to a fast-sell group. column
- * and grid flatten one column of a String[] adapter into a ';'-separated string. Request indexes
+ * (the first one unless a position is given) and grid flatten one column of a String[] adapter into
+ * a ';'-separated string. Request indexes
  * count every call from Main's start, so after waitForCalls(n) the latest request is at index n-1.
  */
 package com.example.aval_iran;
@@ -143,6 +144,11 @@
 
 	/** Main's drawer → Fast_sell → the third operator → Detail_fast_sell with its groups; taps the first group. */
 	private Detail_fast_sell fastSell(Main main) throws Exception {
+		return fastSell(main, 0);
+	}
+
+	/** Like fastSell(main), but taps the group at the given position of list_data. */
+	private Detail_fast_sell fastSell(Main main, int group) throws Exception {
 		drawer(main, "خرید سریع");
 		Fast_sell operators = (Fast_sell) next(main);
 		waitForCalls(2);
@@ -153,7 +159,7 @@
 		assertEquals("رایتل اعتباری;ایرانسل اعتباری;", grid(detail, R.id.list_data, 1));
 		// Column 2 holds each group's count, here 4 and 3.
 		assertEquals("4;3;", grid(detail, R.id.list_data, 2));
-		((GridView) detail.findViewById(R.id.list_data)).performItemClick(null, 0, 0);
+		((GridView) detail.findViewById(R.id.list_data)).performItemClick(null, group, group);
 		return detail;
 	}
 
@@ -182,6 +188,26 @@
 	}
 
 	@Test
+	public void fastSellCanTakeEveryNumberOfAGroup() throws Exception {
+		loggedIn("1002");
+		Detail_fast_sell detail = fastSell(main());
+		Spinner count = (Spinner) detail.findViewById(R.id.select_count);
+		// The last of the five positions is the group's whole count of 4, still at 300,000 each.
+		count.getOnItemSelectedListener().onItemSelected(count, null, 4, 4);
+		assertEquals("1200000 ریال", ((TextView) detail.findViewById(R.id.sum_price)).getText().toString());
+		assertEquals("4×300000=1200000", ((TextView) detail.findViewById(R.id.txt1)).getText().toString());
+
+		detail.findViewById(R.id.add_2_basket).performClick();
+		waitForCalls(4);
+		JSONObject row = shop.list("basket").getJSONObject(0);
+		assertEquals("fast 1 4 1200000", row.getString("kind") + " " + row.getString("item_id") + " "
+				+ row.getString("count") + " " + row.getString("price"));
+		// All four numbers of the group are reserved.
+		assertEquals(4, row.getJSONArray("sims").length());
+		assertEquals(1, public_class.show_basket_count(app));
+	}
+
+	@Test
 	public void batchBuyNeedsALoginAndFastSellNeedsACount() throws Exception {
 		Main main = main();
 		drawer(main, "خرید عمده سیمکارت");
@@ -193,6 +219,28 @@
 		assertEquals("ابتدا تعداد سیمکارت را انتخاب کنید", message());
 		// Adding without a count is refused, and the basket stays empty.
 		assertEquals(0, shop.list("basket").length());
+	}
+
+	@Test
+	public void fastSellOffersTheCountsOfTheChosenGroup() throws Exception {
+		loggedIn("1002");
+		Detail_fast_sell detail = fastSell(main(), 1);
+		Spinner count = (Spinner) detail.findViewById(R.id.select_count);
+		// The second group holds 3 numbers, so its spinner has one position fewer than the first
+		// group's 5.
+		assertEquals(4, count.getAdapter().getCount());
+		count.getOnItemSelectedListener().onItemSelected(count, null, 3, 3);
+		String sum = ((TextView) detail.findViewById(R.id.sum_price)).getText().toString();
+		assertTrue(((TextView) detail.findViewById(R.id.txt1)).getText().toString().startsWith("3×"));
+
+		detail.findViewById(R.id.add_2_basket).performClick();
+		waitForCalls(4);
+		JSONObject row = shop.list("basket").getJSONObject(0);
+		// The row belongs to the second group, not group 1, and carries the price shown on screen.
+		assertEquals("fast 3", row.getString("kind") + " " + row.getString("count"));
+		assertTrue(!"1".equals(row.getString("item_id")));
+		assertEquals(sum, row.getString("price") + " ریال");
+		assertEquals(3, row.getJSONArray("sims").length());
 	}
 
 	@Test
